The popular tag list is requested only once, when the list is set up. If that request fails, the user gets a network error toast and an empty list that nothing can fill again short of recreating the screen. The host screen or subclass needs a way to ask for the tags again, for example from a retry button.

Repeated requests must not fight each other. If an earlier reply arrives after a later one, the list must not be overwritten with stale tags, and a stale failure must not show an error toast. Until a newer valid reply replaces them, the tags already on screen should stay.

Today the fragment's only path to the server is fetchPopularTags. The fragment calls it from setupTagList, which the generated subclass TopicalTagListFragment_ calls during setup. The method builds PopularTagListParams with the topical flag "1" and queues one TagListRequest. The success lambda hands the response to showTags, which builds a fresh TagAdapter and sets it on tagList when ResponseValidator accepts the content. The error callback shows R.string.error_network as a toast. Both paths first check isAdded. After a failure nothing else happens, so the list stays empty or stale. The fragment offers no dedicated public way to fetch again, so a host that wants a retry button has only fetchPopularTags to call.

fetchPopularTags is already public final, so in principle a subclass could call it a second time. But if it did, nothing ties a reply to the request that produced it. Suppose request A is sent and then request B. If B's reply arrives first and A's arrives afterwards, A's older tags overwrite B's. If A fails late, the user also sees an error toast even though B filled the list. So the gap is not only a missing entry point. The fetch path also cannot tell the latest request apart from earlier ones.

My plan gives the fragment a private counter, latestTagRequest. Each call to fetchPopularTags increments it and captures the new value in a final local, requestNumber, which both callbacks close over. showTags takes that number as its first argument and returns early when it no longer equals latestTagRequest. The error callback does the same check after its isAdded check. Only the most recent request may touch the list or raise the toast. Since the adapter is replaced only on a valid reply, the tags on screen stay in place while a newer request is pending or after it fails.

I considered two alternatives. One is to cancel the earlier request on the queue. The queue is reached through requestQueue.getRequestQueue().a(...), and I have no cancellation call on it that I can rely on. A counter needs nothing beyond plain ints and closures. The other is a "request in flight" boolean that makes a second refresh do nothing. That would drop a user's deliberate retry while a slow request hangs. It would also need careful resetting in both callbacks. With the counter, a retry always goes out and whichever request is newest wins.

The public entry point is a new refreshTags method. It returns at once when the fragment is not added, because fetchPopularTags passes getActivity() into CryptoHelper.decrypt and has no activity to work with once detached. Otherwise it simply calls fetchPopularTags. I keep fetchPopularTags unchanged in name and visibility. setupTagList still calls it first, so the existing setup path behaves exactly as before. That first request gets number 1. With no second request it is always the latest, so its reply is applied just as today.

Some comments change meaning. The Javadoc on fetchPopularTags now says the callbacks also drop superseded replies. The file header comment gains a sentence about refreshing and about which reply is applied. In the click handler, the comment says the position indexes the adapter "built from the latest valid reply." After this change that is no longer exact. If the newest request fails or is still pending, tagAdapter comes from an earlier request's reply. So I reword it to the last reply that was applied. The click handler itself needs no change, because it still reads from tagAdapter, the adapter the ListView displays.

Here is the first example. Setup sends request 1, which fails, so latestTagRequest is 1 and the toast shows. The host then calls refreshTags, which sends request 2, and its valid reply lists tags "spring" and "live". Under the present lines there is no refreshTags, and the list stays empty for good. Under the new lines, request 2 matches latestTagRequest 2, and the list shows "#spring" and "#live".

The second example covers replies arriving out of order. Request 1 is still pending when refreshTags sends request 2. Reply 2 arrives first with "live", then reply 1 arrives with "old". If fetchPopularTags were called twice under the present lines, the list would end up showing "#old". Under the new lines reply 1 carries requestNumber 1 against latestTagRequest 2, so it is ignored and "#live" stays. If reply 1 were a failure instead, its toast would also be suppressed.

Several edge cases need thought. A stale reply now skips ResponseValidator.isValid entirely. If the validator probably shows its own dialogs for error statuses, a superseded reply will no longer raise one, which I consider correct. A valid reply with an empty tag list from the latest request still replaces the previous adapter with an empty one, exactly as today. The counter lives only as long as the fragment instance. After recreation it starts at zero again, and that is fine because the old instance's callbacks check their own field. All callbacks run on the main thread through the queue's delivery, probably, so a plain int field is enough without synchronisation. Overflow after billions of refreshes is not a practical concern.

A test should pin down four things. First, a late reply to an earlier request leaves the newer adapter in place. Second, a late error from an earlier request shows no toast. Third, refreshTags before attach sends nothing. Fourth, a single fetch from setupTagList still fills the list as it does now. With a fake request queue that holds the callbacks, the tests can invoke them in any order and inspect tagList's adapter directly.

@@ -3,6 +3,8 @@
  * onAttach requires the activity to implement TagSearchListener. setupTagList sends the request
  * with the topical flag set to 1 and installs the row click handler, which passes the tag's url to
  * onTagSearch. A valid reply builds a TagAdapter that shows each tag prefixed with #.
+ * refreshTags sends the request again; only the reply to the latest request is applied, and the
+ * tags already shown stay until a newer valid reply replaces them.
  */
 package app.ui;
 
@@ -44,34 +46,43 @@
     public ListView tagList;
     public TagAdapter tagAdapter;
 
+    // Counts requests sent by fetchPopularTags, so a reply to an older request can be told apart
+    // from the reply to the latest one.
+    private int latestTagRequest;
+
     public interface TagSearchListener {
         void onTagSearch(String tag);
     }
 
     /**
      * Both callbacks check isAdded first, because a reply can arrive after the fragment is
-     * detached, when getString and getActivity can no longer be used.
+     * detached, when getString and getActivity can no longer be used. They then drop a reply
+     * whose request has been superseded by a later call, so the list and the error toast always
+     * reflect the latest request.
      */
     public final void fetchPopularTags() {
+        final int requestNumber = ++latestTagRequest;
         PopularTagListParams params = new PopularTagListParams();
         params.setTopicalFlg("1");
 
         requestQueue.getRequestQueue().a(new TagListRequest(
                 CryptoHelper.decrypt((String) session.encryptedToken().c(), getActivity()),
                 params,
-                (response) -> showTags((PopularTagListContent) response),
+                (response) -> showTags(requestNumber, (PopularTagListContent) response),
                 new p_2.a_2() {
                     @Override
                     public void a(u_2 error) {
                         if (!isAdded()) return;
+                        if (requestNumber != latestTagRequest) return;
                         Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                     }
                 }
         ));
     }
 
-    private void showTags(PopularTagListContent content) {
+    private void showTags(int requestNumber, PopularTagListContent content) {
         if (!isAdded()) return;
+        if (requestNumber != latestTagRequest) return;
         if (ResponseValidator.isValid(getActivity(), content)) {
             tagAdapter = new TagAdapter(content.getTagList());
             tagList.setAdapter(tagAdapter);
@@ -95,10 +106,22 @@
         tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // The position indexes tagAdapter, the adapter built from the latest valid reply.
+                // The position indexes tagAdapter, the adapter built from the last reply that was
+                // applied, which is the one the list shows.
                 selectTagItem((LinkItem) tagAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Asks the server for the popular tags again, for example after a network error left the
+     * list empty or stale. The tags on screen stay until the new reply is valid, and a reply to
+     * any earlier request that arrives later is ignored. Does nothing while the fragment is not
+     * attached, since the token cannot be decrypted without an activity.
+     */
+    public void refreshTags() {
+        if (!isAdded()) return;
+        fetchPopularTags();
     }
 
     public final void selectTagItem(LinkItem linkItem) {
